The upload test does three unrelated jobs in one method: posting to a live backend, saving answers straight through the upload listener, and calling a stopped backend. A failure in one part hides the others. Several cases are also left out. Nothing checks that the stream answer is saved under a different name from the form answer. Nothing checks that answers saved from several threads at once keep their own names and contents. Only the form upload is tried against a stopped backend. Each concern should fail on its own, and these missing cases should be covered.

`uploadAnswersAreSavedToTempFiles` does three things in sequence. It starts a backend and posts a form and then a stream, reading each saved answer back through `Gdx.files.external`. After the `finally` that stops the backend, it feeds forty responses into fresh `MPHHttpUploadListener` instances and checks that all forty names are distinct. Finally it submits a form upload against the stopped backend on a single-thread executor and expects `null` within 20 seconds. Because these run in one method, a failed assertion in the backend part means the listener loop and the refused call never run. The report then names a single test for what are really three separate behaviours.

The backend part also has a gap. It reuses `name` for the stream answer, so it never compares the two names. If the second answer were written over the first, both `readString` checks would still pass, since each reads the file right after it is saved. The loop further down shows that distinct names matter: it insists on forty names for forty answers. The backend uploads should meet the same standard. I will keep the form name, give the stream answer its own variable, assert that the two differ, and then read the form file again to confirm it still says "received 7 bytes". I will also assert that `backend.uploads` holds exactly two entries. The existing `uploadTypes.get(1)` already assumes one entry per upload, so two uploads should leave a list of size two.

The forty-answer loop covers names only for answers saved one after another. A name that depends on a timestamp or an unsynchronised counter could pass a sequential loop and still collide when two answers are saved at the same moment. The refused call already runs `receiveFilepointerFromResponse` on another thread, so calling it from a worker thread is already something the code does. A test that saves forty answers through eight pool threads gives the name generation a real chance to collide. I will build each body as "ruling " plus its index and collect the futures in submission order. Then I read each file back against its own index and require forty distinct names. The work goes through a `Callable` lambda that returns the filename. That lets `handleHttpResponse` throw checked exceptions, just as the test method's own `throws Exception` lets it today. Each `get` waits at most 20 seconds, the same timeout the refused call already uses, so a deadlock fails the test instead of hanging it.

The stopped-backend case only tries the form overload. The stream overload takes a different path, because it sends a length and an `application/octet-stream` body, and nothing checks that it also gives up cleanly and returns `null`. I will give this case its own test. It starts a backend with `AppHost.backend()`, stops it at once, and then sends both a form and a stream to `backend.base() + "/upload"`. The current code already calls `base()` on a stopped backend, so the URL stays usable after `stop()`. Both calls go through one single-thread executor. Each future gets its own 20-second bound, so the stream call may queue behind the form call without breaking its timeout.

The current code creates `Executors.newSingleThreadExecutor()` inline and never shuts it down, so a worker thread outlives the test. Both new executor uses will be held in a variable and closed with `shutdownNow()` in a `finally`. A hanging call then cannot leave threads behind for the tests that run later in the same JVM.

Splitting the tests adds a small requirement: each new method must call `AppHost.start()` first. The listener tests probably need it because `Gdx.files` has to be initialised, and the push and upload tests already begin that way. The listener-only tests start no backend, since they never touch the network.

I am keeping the split at the boundaries the current code already marks with comments ("an answer without Content-Length is saved too", "with the backend gone the call ends with no file"). The backend test keeps its name and all its current assertions. The forty-answer loop moves into its own method unchanged, including the comment about each answer keeping its content and name. No check is dropped or loosened; the refused form call still expects `null` within 20 seconds.

I considered a `Content-Length` variant of the listener case, but I am leaving it out. The header map type that `NetRulesTest.response` expects is only shown here as `Collections.emptyMap()`, and I would have to guess its shape. I also considered a form with two fields, but the backend's record of how fields are joined and ordered is not something I can pin down from these lines. The cases I add use only calls this file already makes in the same way.

Here is one concrete case. Under the current lines, the form upload saves "received 7 bytes" under some name. The stream upload then assigns its name to the same variable and reads "received 9 bytes". If both answers landed in the same file, the second read still passes, and the form's content is silently lost. Under the new lines, `assertNotEquals(name, streamName)` catches the shared name. Re-reading `name` and expecting "received 7 bytes" catches the overwrite even if the names somehow differed but pointed to the same file.

A second case is the concurrent run. Suppose body index 17 and index 18 are saved at the same instant and the name generator returns the same name for both. The sequential loop would never show this, because its saves never overlap. In the new test, the set of names ends up with fewer than forty entries, and at least one file read back would hold the other ruling. Either assertion then fails.

The file's header comment describes one upload test that "then feeds MPHHttpUploadListener responses directly and finally calls a stopped backend". That will no longer be true, so I will reword it. It will say that separate tests feed the listener sequentially and from several threads, and call a stopped backend with both a form and a stream.

The new code needs a few imports: `assertNotEquals`, `ArrayList` and `List` for collecting the futures, and `ExecutorService` for holding the executors so they can be shut down. `Future`, `Executors`, `TimeUnit`, `HashSet` and `Set` are already imported and stay in use.

@@ -2,12 +2,14 @@
  * Runs push registration and uploads against a Backend on a real port. Registration is first
  * pointed at a port where nothing listens, so a failure is logged, and a backend then started on
  * that port must receive one registration carrying the token and the app id. The upload test posts
- * a form and a stream and reads each saved answer back through Gdx external files. It then feeds
- * MPHHttpUploadListener responses directly and finally calls a stopped backend.
+ * a form and a stream and reads each saved answer back through Gdx external files. Further tests
+ * feed MPHHttpUploadListener responses directly, one after another and from several threads at
+ * once, and call a stopped backend with both a form and a stream.
  */
 package de.evrelor.mphilos.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,10 +18,13 @@
 import java.io.ByteArrayInputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -80,14 +85,22 @@
 
 			byte[] file = "exhibit A".getBytes(StandardCharsets.UTF_8);
 			// A stream is sent with its length: 9 bytes, sent as application/octet-stream.
-			name = upload.receiveFilepointerFromResponse("POST", backend.base() + "/upload", new ByteArrayInputStream(file), file.length);
-			assertEquals("received 9 bytes", Gdx.files.external(name).readString());
+			String streamName = upload.receiveFilepointerFromResponse("POST", backend.base() + "/upload", new ByteArrayInputStream(file), file.length);
+			assertEquals("received 9 bytes", Gdx.files.external(streamName).readString());
+			// The second answer gets a name of its own and leaves the first one as it was.
+			assertNotEquals(name, streamName);
+			assertEquals("received 7 bytes", Gdx.files.external(name).readString());
 			assertTrue(backend.uploads.contains("exhibit A"));
+			assertEquals(2, backend.uploads.size());
 			assertEquals("application/octet-stream", backend.uploadTypes.get(1));
 		} finally {
 			backend.stop();
 		}
+	}
 
+	@Test
+	public void answersWithoutContentLengthAreSavedUnderNamesOfTheirOwn() throws Exception {
+		AppHost.start();
 		// an answer without Content-Length is saved too, each to a name of its own
 		Set<String> names = new HashSet<>();
 		// Each of the 40 saved answers has to keep its own content and a name no other one uses.
@@ -98,12 +111,55 @@
 			names.add(listener.getResponseFilename());
 		}
 		assertEquals(40, names.size());
+	}
 
-		// with the backend gone the call ends with no file
-		Future<String> refused = Executors.newSingleThreadExecutor().submit(() -> new UploadDescriptor()
-				.receiveFilepointerFromResponse("POST", backend.base() + "/upload", Collections.singletonMap("case", "42")));
-		// The call runs on another thread, so a hang fails after 20 seconds instead of blocking
-		// the test; null means no file was saved.
-		assertNull(refused.get(20, TimeUnit.SECONDS));
+	@Test
+	public void answersSavedFromSeveralThreadsAtOnceKeepTheirNames() throws Exception {
+		AppHost.start();
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			// Answers saved at the same moment must not share a name or overwrite each other.
+			List<Future<String>> saved = new ArrayList<>();
+			for (int i = 0; i < 40; i++) {
+				String body = "ruling " + i;
+				saved.add(pool.submit(() -> {
+					MPHHttpUploadListener listener = new MPHHttpUploadListener();
+					listener.handleHttpResponse(NetRulesTest.response(200, Collections.emptyMap(), body));
+					return listener.getResponseFilename();
+				}));
+			}
+			Set<String> names = new HashSet<>();
+			for (int i = 0; i < 40; i++) {
+				String name = saved.get(i).get(20, TimeUnit.SECONDS);
+				assertEquals("ruling " + i, Gdx.files.external(name).readString());
+				names.add(name);
+			}
+			assertEquals(40, names.size());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void uploadsToAStoppedBackendEndWithNoFile() throws Exception {
+		AppHost.start();
+		Backend backend = AppHost.backend();
+		backend.stop();
+		String url = backend.base() + "/upload";
+		byte[] file = "exhibit A".getBytes(StandardCharsets.UTF_8);
+		ExecutorService calls = Executors.newSingleThreadExecutor();
+		try {
+			// with the backend gone each call ends with no file, form and stream alike
+			Future<String> form = calls.submit(() -> new UploadDescriptor()
+					.receiveFilepointerFromResponse("POST", url, Collections.singletonMap("case", "42")));
+			Future<String> stream = calls.submit(() -> new UploadDescriptor()
+					.receiveFilepointerFromResponse("POST", url, new ByteArrayInputStream(file), file.length));
+			// The calls run on another thread, so a hang fails after 20 seconds instead of blocking
+			// the test; null means no file was saved.
+			assertNull(form.get(20, TimeUnit.SECONDS));
+			assertNull(stream.get(20, TimeUnit.SECONDS));
+		} finally {
+			calls.shutdownNow();
+		}
 	}
 }
